The banner at the top of the experience list always turns every 5000 ms once more than one page arrives, and nothing can change that. The value is written out both where the pages are set and where turning restarts on resume. A screen that wants a slower or faster banner, or one that only pages by hand, has no way to ask for it. I want the interval to be chosen when the fragment is created, kept across recreation, and able to switch auto-turning off. A fragment made the usual way should behave exactly as it does now.

Today the banner's turning is decided entirely inside the fragment. When a SwipeExperienceEvent's banner reply holds two or more pages, the callback sets gotBanner to true, sets the pages with the two indicator drawables and calls startTurning(5000). onResume calls startTurning(5000) again whenever gotBanner is true, and onPause calls stopTurning under the same condition. The number 5000 therefore appears twice, and its two copies have to agree. Whoever hosts the fragment cannot influence either one.

The cause is simple. The interval is a literal rather than a value the fragment holds, and the fragment takes no input at all. MainActivity builds it with new ExperienceFragment(), and the test reaches it through the fragment manager. Nothing is passed in either case.

The natural way for an Android fragment to take configuration is its arguments Bundle. A public setter would be simpler to write, but the fragment manager recreates fragments through the empty constructor after a configuration change or process death. A value set through a setter would quietly fall back to the default at that point. Arguments are saved and restored with the fragment, so the chosen interval survives. I will add a static factory that takes the interval in milliseconds and stores it under a public key. I will also add a public default constant of 5000, so the value is named once. Bundle is already imported for onCreate, so no new import is needed.

onCreate reads the value. It already runs before onCreateView and before any event can arrive, because it is where the EventBus registration happens. The field starts at the default. It is overwritten only when getArguments() returns a Bundle, and getInt is given the default as well, so a Bundle without the key also keeps 5000. That keeps MainActivity's plain constructor call behaving exactly as now, and the test that finds the recyclerView in that fragment sees nothing different.

The option also has to cover "no auto-turning", and I want that without a second flag. An interval of zero or less means the multi-page banner still gets its indicators and is still pageable by hand, but turning never starts. This matters for gotBanner. Its comment says it is set exactly in the case where turning starts, and onResume and onPause rely on that. If I kept setting it for every multi-page reply while skipping startTurning, onResume would start turning with a non-positive interval, which is exactly what the caller asked to avoid. So gotBanner = true moves inside the same positive-interval check as startTurning. The flag then keeps its meaning: it is true only when turning was actually started.

The single-page branch does not change. It sets the pages, turns manual paging off, and neither touches gotBanner nor starts turning. The empty-list case and the non-success toast also stay as they are, and so does the empty onFailure.

Several comments become false and need mending. The class comment says gotBanner records whether a multi-page banner was set. After the change it records whether turning was started, and the comment should also mention where the interval comes from. The field comment on gotBanner names "more than one banner page" as the only condition. The comment in onResponse says two or more pages turn every 5000 ms. The comment in onResume talks about "the same 5000 ms interval". Each of these is reworded to refer to the configured interval. The onPause comment stays true as written, because it only speaks of matching the restart in onResume.

For onResume I pass the same field to startTurning. That keeps the pairing the old comment promised, where resume uses the interval the pages were first set with, and it now holds by construction rather than by two literals happening to match.

I leave the argument 2 passed to DiscountListAsyncDataSource and to getBanner untouched. It is probably a content category shared with other screens, but I don't know that the two uses mean the same thing. It also has nothing to do with how the banner turns.

I use int for the interval because the existing calls pass an int literal to startTurning. Whether that method takes an int or a long, an int argument compiles the same way it does now.

Here is the plain constructor under the new lines. There are no arguments, so turningInterval stays 5000. A reply with three pages sets indicators, sets gotBanner true and calls startTurning(5000). Resume calls startTurning(5000) and pause calls stopTurning(). That is identical to the present behaviour, where the same reply gives the same three calls with the literal.

Now take newInstance(0) with the same three-page reply. Today there is no way to build this case. Under the new lines the pages and indicators are set, turningInterval > 0 is false, so gotBanner stays false and no turning starts. Resume and pause then skip the banner entirely. With newInstance(3000) the reply starts turning at 3000 ms, and every later resume restarts it at 3000 rather than 5000. A negative value behaves like zero.

The gotBanner field is not reset anywhere, and that does not change. A fragment whose interval is positive behaves as today across repeated events. One whose interval is not positive never sets the flag, so a recreated view cannot inherit a stale true from this path.

A test should pin the three cases. A fragment from the plain constructor should hold the default. newInstance(3000) should carry 3000 in its arguments under the public key and read it back in onCreate. newInstance(0) should leave gotBanner false after a multi-page reply. The existing lookup of the recyclerView through the fragment should keep passing unchanged. Switching MainActivity to the factory is a separate decision for the host and is not needed for any of this to work.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of discount entries, with a banner as its header row. onCreateView
  * binds the views and sizes the banner, then wires the list to a swipe-refresh helper, which loads
  * data and starts a refresh at once. Banner pages arrive separately: each SwipeExperienceEvent
- * posted on the default EventBus fetches them. gotBanner records whether a multi-page banner was
- * set, so resume and pause can start and stop its turning. Tapping a list row opens
- * ExperienceDetailActivity with that entry's id.
+ * posted on the default EventBus fetches them. gotBanner records whether turning was started for a
+ * multi-page banner, so resume and pause can restart and stop it. The turning interval comes from
+ * the fragment arguments set by newInstance; a fragment built with the plain constructor turns every
+ * 5000 ms, and an interval of zero or less leaves a multi-page banner to be paged by hand. Tapping a
+ * list row opens ExperienceDetailActivity with that entry's id.
  */
 package cn.ixvoza.yabibuy.feature.experience;
 
@@ -57,6 +59,16 @@
      */
     private final String mPageName = "ExperienceFragment";
 
+    /**
+     * Argument key for the banner turning interval, in milliseconds.
+     */
+    public static final String ARG_TURNING_INTERVAL = "turningInterval";
+
+    /**
+     * Interval used when no argument is given, which is what the plain constructor gets.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 5000;
+
     @Bind(R.id.action_bar_textview_title)
     TextView actionBarTitle;
 
@@ -73,14 +85,39 @@
     ExperienceAdapter mExperienceAdapter;
 
     /**
-     * Set only when more than one banner page arrives, which is the case where turning starts. A
-     * single page leaves it false, so resume and pause never touch turning.
+     * Set only when auto-turning starts, which needs more than one banner page and a positive
+     * interval. A single page or a non-positive interval leaves it false, so resume and pause never
+     * touch turning.
      */
     boolean gotBanner = false;
+
+    /**
+     * Milliseconds between banner pages, read from the arguments in onCreate. Zero or less turns
+     * auto-turning off.
+     */
+    int turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * Builds a fragment whose multi-page banner turns every turningInterval milliseconds. A value of
+     * zero or less keeps the banner still, with indicators and manual paging only. The value is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static ExperienceFragment newInstance(int turningInterval) {
+        ExperienceFragment fragment = new ExperienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TURNING_INTERVAL, turningInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made with the plain constructor carry no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            turningInterval = args.getInt(ARG_TURNING_INTERVAL, DEFAULT_TURNING_INTERVAL);
+        }
         // Registered for the fragment's whole life, paired with the unregister in onDestroy rather
         // than with the view.
         EventBus.getDefault().register(this);
@@ -177,7 +214,8 @@
                 Logger.json(new Gson().toJson(response.body()));
 
                 // An empty page list changes nothing. One page is shown fixed, with manual paging
-                // off and no turning. Two or more pages get indicators and turn every 5000 ms.
+                // off and no turning. Two or more pages get indicators and turn every
+                // turningInterval ms when that is positive.
                 if (response.body().getData().size() > 0) {
                     if (response.body().getData().size() == 1) {
                         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -188,7 +226,6 @@
                         }, response.body().getData());
                         convenientBanner.setManualPageable(false);
                     } else {
-                        gotBanner = true;
                         //设置广告图
                         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                             @Override
@@ -198,7 +235,12 @@
                         }, response.body().getData()).setPageIndicator(new int[]{R.drawable.ic_page_indicator,
                                 R.drawable.ic_page_indicator_focused});
                         //设置滚动时间间隔
-                        convenientBanner.startTurning(5000);
+                        // A non-positive interval keeps the indicators and manual paging but no
+                        // turning, and leaves gotBanner false so resume does not start it.
+                        if (turningInterval > 0) {
+                            gotBanner = true;
+                            convenientBanner.startTurning(turningInterval);
+                        }
                     }
                 }
             }
@@ -230,10 +272,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
-        // Restarts turning only for a multi-page banner, with the same 5000 ms interval used when
-        // the pages were set.
+        // Restarts turning only when it was started for a multi-page banner, with the same
+        // turningInterval used when the pages were set.
         if (gotBanner) {
-            convenientBanner.startTurning(5000);
+            convenientBanner.startTurning(turningInterval);
         }
     }
 
